A subscription ties an alert type to a device token and a client domain id, but the class only hands those values out one at a time. Code holding a list of subscriptions has to write its own loop to learn which alerts are on for this device and domain, or which subscription id belongs to a given alert. We want the class to answer both questions itself, using exact matches, returning the first hit when several match, and treating an absent list as empty. Existing accessors and the parcel layout must stay as they are.

The header comment states what this class is for: it ties one alert type to a device token and a client domain id under a numeric subscription id. Those three values together are what a subscription is about, and the number is the handle for it. Yet the accessors I am working beside, getDeviceToken, getClientCdDomainId and getAlertType, each return a single field and nothing relates them. The class holds the tie but offers no way to ask about it.

That matters because subscriptions travel in lists. AlertRegistrationEvent carries a List of them and SubscribeAlertResponse holds an ArrayList that is marked CheckForNull. Anyone receiving such a list probably wants one of two things: the set of alert types currently on for this device and client domain, to draw a row of switches, or the one subscription behind a particular switch, to get its id. With the present accessors, both require a handwritten loop, with two comparisons for the set and three for the single subscription, and it is easy to forget one of them.

Forgetting one gives a plausible wrong answer. Take a list with id 41 for token "tok-a", domain "d1" and some alert type, and id 42 for token "tok-b", the same domain and the same type. A loop comparing only domain and type stops at 41 even when the current device is "tok-b", and the caller then works with another device's id. Under the new lines, asking find for "tok-b", "d1" and that type rejects 41 at isForDevice and returns 42.

I build this from small questions on the instance up to questions on a collection. isForDevice and isForClientDomain sit beside the fields they compare, and covers joins them with the alert type. The two static methods then only iterate. find uses covers, because it needs all three values to match; alertTypesFor uses the first two, because there the alert type is the answer and not a condition. This way each comparison is written once.

The alternative would be a separate helper class or a wrapper type around the list. A wrapper would probably force the event and the response to change their field types, which is far more disturbance than the problem deserves. A helper elsewhere would work, but the rule for when a subscription applies to a device and domain is a statement about this class, and it belongs next to the fields. Static methods taking a Collection accept both the List and the ArrayList that exist today.

Comparison is exact. The device token is an opaque string as far as this class is concerned, so trimming it or ignoring case would be a guess, and I treat the domain id the same way. I call equals on the argument rather than on the field. The arguments are declared Nonnull, while a field restored from a parcel could conceivably hold null if a null was written, and in this direction such an element simply fails to match. Alert types are compared by identity, which is right for enum constants; the header already speaks of an ordinal.

Duplicates need a decision. Nothing in the class prevents two subscriptions with different ids from carrying the same token, domain and type. find returns the first in iteration order, which is predictable and leaves the list's order meaningful. I considered preferring the highest id, but that assumes ids grow over time, and nothing here supports that. In alertTypesFor duplicates collapse naturally, since the result is a set.

The absent list is the other edge. Because the response's list may be null, both static methods accept null and behave as if the collection were empty: find returns null and alertTypesFor returns an empty set. A caller that needs to tell a missing list from an empty one still has to check for itself before asking, and that seems the right place for the distinction. The result of find is marked CheckForNull so that the no-match case is not overlooked. That annotation comes from the same package as Nonnull, which is imported already.

For the return type of alertTypesFor I choose EnumSet over a plain Set or a list. It is built fresh on every call, so the caller may change it without touching the subscriptions, and it iterates in declaration order, which suits a settings screen. It also lets a caller work out what is still missing with the standard complementOf. For the example above, asking for "tok-a" and "d1" yields a set holding the one type, while "tok-a" with "d2" yields an empty set.

The existing behaviour is left alone. I add no field, so the four values named in the header are still the whole state and the parcel layout has no reason to move. The accessors keep their signatures and results. The header comment should mention the new role, since it otherwise describes only the tie and its transport, and the java.util imports for Collection and EnumSet come in with the annotation.

Tests should pin the near misses more than the hit: the same domain and type with another token, the same token and type with another domain, and the same token and domain with another type, each of which must make covers false. For find, a list with two full matches must return the earlier one, and both a null and an empty collection must return null. For alertTypesFor, a list mixing two devices must give only the requested device's types, two entries of the same type must give one element, and a null collection must give an empty set that is not itself null.

@@ -1,13 +1,18 @@
 /*
  * Ties one alert type to a device token and a client domain id under a numeric subscription id,
  * and carries that as a Parcelable. The four fields are written in constructor order and read back
- * by position, with AlertType stored as its ordinal.
+ * by position, with AlertType stored as its ordinal. Given a collection of subscriptions, it also
+ * answers which alert types are on for a device and client domain, and under which subscription.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 public final class AlertSubscription implements Parcelable {
@@ -36,6 +41,13 @@
         return deviceToken;
     }
 
+    /**
+     * Whether this subscription belongs to the given device. Tokens are opaque, so the match is exact.
+     */
+    public boolean isForDevice(@Nonnull String deviceToken) {
+        return deviceToken.equals(this.deviceToken);
+    }
+
     final String clientCdDomainId;
 
     @Nonnull
@@ -43,11 +55,30 @@
         return clientCdDomainId;
     }
 
+    /**
+     * Whether this subscription belongs to the given client domain. The match is exact.
+     */
+    public boolean isForClientDomain(@Nonnull String clientCdDomainId) {
+        return clientCdDomainId.equals(this.clientCdDomainId);
+    }
+
     final AlertType alertType;
 
     @Nonnull
     public AlertType getAlertType() {
         return alertType;
+    }
+
+    /**
+     * Whether this subscription turns on the given alert type for that device and client domain.
+     */
+    public boolean covers(
+            @Nonnull String deviceToken,
+            @Nonnull String clientCdDomainId,
+            @Nonnull AlertType alertType) {
+        return isForDevice(deviceToken)
+                && isForClientDomain(clientCdDomainId)
+                && this.alertType == alertType;
     }
 
     /**
@@ -98,4 +129,45 @@
             return new AlertSubscription[size];
         }
     };
+
+    /**
+     * Returns the first subscription that covers the alert type for that device and client domain,
+     * or null when there is none. A null collection counts as empty.
+     */
+    @CheckForNull
+    public static AlertSubscription find(
+            @CheckForNull Collection<AlertSubscription> subscriptions,
+            @Nonnull String deviceToken,
+            @Nonnull String clientCdDomainId,
+            @Nonnull AlertType alertType) {
+        if (subscriptions != null) {
+            for (AlertSubscription subscription : subscriptions) {
+                if (subscription.covers(deviceToken, clientCdDomainId, alertType)) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the alert types that are on for that device and client domain into a new set. A null
+     * collection counts as empty.
+     */
+    @Nonnull
+    public static EnumSet<AlertType> alertTypesFor(
+            @CheckForNull Collection<AlertSubscription> subscriptions,
+            @Nonnull String deviceToken,
+            @Nonnull String clientCdDomainId) {
+        EnumSet<AlertType> alertTypes = EnumSet.noneOf(AlertType.class);
+        if (subscriptions != null) {
+            for (AlertSubscription subscription : subscriptions) {
+                if (subscription.isForDevice(deviceToken)
+                        && subscription.isForClientDomain(clientCdDomainId)) {
+                    alertTypes.add(subscription.alertType);
+                }
+            }
+        }
+        return alertTypes;
+    }
 }
